The shared broadcast receiver's registrations with the context drift away from the listener list. Every new listener on an action already covered registers the same receiver again with an identical filter, and so does every repeating alarm scheduled for that action. Removing a listener never narrows what the receiver listens for. The one-shot alarm registers a filter with no action, so its broadcast arrives only if something else registered that action. The receiver should hold one plain registration per action and keep whole filters only while a listener still needs them. Clearing should no longer fail when nothing was registered.

Today the manager registers one receiver object, `receiver`, with the context many times over, and it never records what it registered. In `register`, every entry that `addEntry` accepts leads to a fresh `IntentFilter` holding that single action and a new `context.registerReceiver(receiver, filter)` call. `addEntry` only rejects an exact duplicate entry, which is presumably the same listener paired with the same action. So a second, different listener on an action that is already registered gets a second, identical registration.

That case is common. Several views in the program each call `register("skin_broadcast", this)`, and two more components register for `"com.mx.garralia.ACOUNT_CHANGE"`. With three listeners on "skin_broadcast", the current lines register the shared receiver three times with three one-action filters for the same action. A broadcast with that action then matches three of the receiver's filters. It may be delivered to the shared receiver more than once, and each delivery fans out to every listener again. Even where the platform folds these together, the registrations pile up for nothing.

The alarm helpers add to the pile. `scheduleRepeatingAlarm(String, long, long)` builds its own one-action filter and registers it on every call, whether or not `register` already covered the action. `scheduleAlarm(Intent)` does the opposite: it registers an `IntentFilter` with no action at all. A filter with no action matches no broadcast, so this call adds a registration that can never fire. The alarm's broadcast reaches the listeners only if the intent's action happens to be registered through some other path.

The other direction is missing too. `unregister(ActionReceiver)` removes every entry whose `listener.get()` returns the given receiver and stops there. The context keeps every filter it was given. Once the last listener of an action is gone, the receiver still wakes up for that action and presumably dispatches to nobody. Only `clearReceivers` ever calls `context.unregisterReceiver(receiver)`, and it calls it unconditionally. If nothing was ever registered, for example after a clear or on a fresh instance, the context rejects the unknown receiver with an exception.

The root cause is that the manager has no record of its own registrations. I want to add two pieces of state. `filters` is the list of every `IntentFilter` the receiver is currently registered with. `plainActions` is a `HashSet` of the actions registered through a plain one-action filter. Every registration then goes through one small private path: `registerWithContext(filter)` appends the filter to `filters` and calls `context.registerReceiver`. `registerAction(action)` builds the one-action filter only when `plainActions.add(action)` reports the action as new. `register`, `scheduleRepeatingAlarm` and `scheduleAlarm` all use `registerAction`. `registerFilter` uses `registerWithContext` directly.

I keep `registerFilter` registering its whole filter every time, as it does now, and only record it. A caller's filter can carry categories, data types or schemes that a plain action filter does not match. An intent with data is not matched by a filter that declares no data. Folding such a filter into `plainActions` would silently lose deliveries. The comment warning against calling `registerFilter` repeatedly on the same listener stays true, so it stays.

For `scheduleAlarm`, the sensible registration is the one for the intent's own action, through `registerAction`. It is skipped when `getAction()` returns null, because a filter without an action matches nothing anyway. I deliberately leave the `PendingIntent` creation, the fixed `firstTime` of 5000 and the `setRepeating` call untouched. Their timing semantics are a separate question, and a caller such as the bookmark sync task depends on the current meaning of `firstTime`.

Trimming on `unregister` is the harder half. The context cannot drop one filter from a receiver, only the receiver as a whole. So the new `refreshRegistration` works in steps. It first collects the actions that still have at least one entry in `receivers`. It then keeps each recorded filter if any of its actions is still listened to. If every filter survives, it returns without touching the context. Otherwise it unregisters the receiver once, empties `filters`, prunes `plainActions` with `retainAll`, and registers each kept filter again through `registerWithContext`. `unregister` calls it only when it actually removed an entry.

I considered rebuilding one combined filter from the surviving actions instead of keeping the original filter objects. That would discard the categories and data of filters passed to `registerFilter`, so whole filters are kept or dropped as units. A kept filter may still name an action with no listener left, which costs one idle dispatch. That seems a much smaller harm than missing broadcasts.

Pruning `plainActions` with `retainAll(listened)` is exact. A plain filter holds a single action, so it is dropped precisely when that action is no longer listened to. Later, when someone registers that action again, `registerAction` sees it as new and registers a fresh filter. Alarm registrations fall under the same rule. A filter added by `scheduleRepeatingAlarm` for an action with no listener is dropped at the next trimming. Since the shared receiver presumably only hands broadcasts to matching entries, such a filter delivered to no one anyway. That is an assumption about `ActionReceiver2` that still has to be checked.

`clearReceivers` keeps its order: drop the entries, then unregister. It now clears `plainActions` and unregisters only while `filters` is non-empty. A second clear, or a clear before any registration, becomes a quiet no-op instead of an exception. That is the one behaviour change a caller could notice beyond the fewer and narrower registrations, and the task names it. The same check means `refreshRegistration` never unregisters a receiver that holds nothing: with `filters` empty, the kept list is equally empty and the method returns early.

Two examples. Three listeners register "skin_broadcast", then one of them unregisters. Under the current lines, the context holds three identical filters throughout. Under the new lines, the first call registers one filter and sets `plainActions` to contain "skin_broadcast". The second and third calls add entries only, and the unregister finds the action still listened to and leaves the context alone. Second example: the only listener of "com.mx.garralia.addon.PACKAGE_ADDED" unregisters while "skin_broadcast" still has listeners. The current code leaves both filters in place. The new code unregisters the receiver once and registers only the "skin_broadcast" filter again.

Remaining edge cases. `addEntry` still decides whether an entry is new, so a duplicate `register` call remains a no-op. `getContext`, `setContext`, `broadcast` and the public signatures stay as they are, so every existing caller compiles unchanged. The comments in `register`, `scheduleRepeatingAlarm`, `unregister` and `clearReceivers` describe the old behaviour, so each is rewritten to match. The only new import is `java.util.HashSet`.

A test with a mocked context should pin these down. Repeated `register` calls for one action, from different listeners, make a single `registerReceiver` call. `scheduleRepeatingAlarm` for an already registered action adds none. `scheduleAlarm` registers a filter carrying the intent's action. Unregistering the last listener of an action produces one `unregisterReceiver` followed by re-registration of exactly the surviving filters, with their categories intact. `clearReceivers` on an empty manager does not touch the context.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class BroadcastManager {
@@ -30,6 +31,14 @@
      * Raw list of ListenerEntry objects; duplicates are kept out by addEntry.
      */
     ArrayList receivers = new ArrayList();
+    /**
+     * Every IntentFilter the shared receiver is currently registered with, in registration order.
+     */
+    private ArrayList filters = new ArrayList();
+    /**
+     * Actions already covered by a plain one-action filter, so they are registered only once.
+     */
+    private HashSet plainActions = new HashSet();
 
     public static BroadcastManager getInstance() {
         if (instance == null) {
@@ -39,14 +48,12 @@
     }
     
     public final void register(String action, ActionReceiver r) {
-        // The context registration happens only when addEntry accepts the entry. Each accepted
-        // entry registers the same receiver again with a one-action filter, and a duplicate entry
-        // registers nothing.
+        // The context registration happens only when addEntry accepts the entry and no plain
+        // filter covers the action yet. Further listeners on the same action and duplicate
+        // entries register nothing.
         boolean needRegister = addEntry(new ListenerEntry(this, r, action));
         if (needRegister) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(action);
-            context.registerReceiver(receiver, filter);
+            registerAction(action);
         }
     }
     
@@ -60,7 +67,7 @@
             String elem = (String) iter.next();
             addEntry(new ListenerEntry(this, r, elem));
         }
-        context.registerReceiver(receiver, filter);
+        registerWithContext(filter);
     }
 
     /**
@@ -84,11 +91,9 @@
 
     public final void scheduleRepeatingAlarm(String action, long firstTime, long interval) {
 
-      IntentFilter filter = new IntentFilter();
-      filter.addAction(action);
-      // Registers the shared receiver for the action so the alarm's broadcast reaches the
-      // listeners.
-      context.registerReceiver(receiver, filter);
+      // Registers the shared receiver for the action, unless a plain filter already covers it,
+      // so the alarm's broadcast reaches the listeners.
+      registerAction(action);
 
       Intent intent = new Intent(action);
       // Request code 0 and no flags, so an equal intent yields the same PendingIntent.
@@ -104,8 +109,12 @@
     }
 
     public final void scheduleAlarm(Intent intent) {
-      IntentFilter filter = new IntentFilter();
-      context.registerReceiver(receiver, filter);
+      // Registers the shared receiver for the intent's action, if it has one, so the alarm's
+      // broadcast reaches the listeners.
+      String action = intent.getAction();
+      if (action != null) {
+          registerAction(action);
+      }
 
       PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
 
@@ -126,15 +135,22 @@
 
     public final void unregister(ActionReceiver r) {
         // The index advances only when nothing was removed, because remove shifts later entries
-        // down. Every entry whose listener reference returns r is dropped.
+        // down. Every entry whose listener reference returns r is dropped, and the context
+        // registration is then trimmed to the filters that still have listeners.
+        boolean removed = false;
         for (int i = 0; i < receivers.size();) {
             ListenerEntry e = (ListenerEntry) receivers.get(i);
             if (e.listener.get() == r) {
                 receivers.remove(e);
+                removed = true;
             } else {
                 i++;
             }
 
+        }
+
+        if (removed) {
+            refreshRegistration();
         }
     }
 
@@ -155,11 +171,73 @@
         return ret;
     }
 
+    /**
+     * Registers the shared receiver with a plain one-action filter unless one is already there.
+     */
+    private void registerAction(String action) {
+        if (plainActions.add(action)) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(action);
+            registerWithContext(filter);
+        }
+    }
+
+    /**
+     * Registers the shared receiver with the filter and remembers the filter.
+     */
+    private void registerWithContext(IntentFilter filter) {
+        filters.add(filter);
+        context.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Drops every remembered filter none of whose actions has a listener left, and registers the
+     * shared receiver again with the filters that remain.
+     */
+    private void refreshRegistration() {
+        HashSet listened = new HashSet();
+        for (int i = 0; i < receivers.size(); i++) {
+            listened.add(((ListenerEntry) receivers.get(i)).action);
+        }
+
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < filters.size(); i++) {
+            IntentFilter filter = (IntentFilter) filters.get(i);
+            Iterator iter = filter.actionsIterator();
+            while (iter.hasNext()) {
+                if (listened.contains(iter.next())) {
+                    kept.add(filter);
+                    break;
+                }
+            }
+        }
+
+        if (kept.size() == filters.size()) {
+            // Nothing to drop, the current registration already matches the listeners.
+            return;
+        }
+
+        // The context can only drop the receiver as a whole, so it is unregistered once and
+        // registered again with each kept filter. A plain filter holds one action, so it is
+        // kept exactly when its action is still listened to.
+        context.unregisterReceiver(receiver);
+        filters.clear();
+        plainActions.retainAll(listened);
+        for (int i = 0; i < kept.size(); i++) {
+            registerWithContext((IntentFilter) kept.get(i));
+        }
+    }
+
     public final void clearReceivers() {
-        // Drops every entry, then unregisters the shared receiver once for all actions.
+        // Drops every entry, then unregisters the shared receiver once for all actions, but only
+        // while it holds a registration, since the context rejects a receiver it does not know.
         receivers.clear();
+        plainActions.clear();
 
         //we should unregister here.
-        context.unregisterReceiver(receiver);
+        if (!filters.isEmpty()) {
+            filters.clear();
+            context.unregisterReceiver(receiver);
+        }
     }
 }
